The full feedback popup always decides for itself whether to open above or below the list item: it looks at which half of the screen the item's top is in and nothing else. Hosts whose layouts have a bottom bar, a floating player or a fixed header cannot keep the popup on one side, and they cannot influence it at all through the existing helper call. We want a way to pin the full popup above or below the item. It should work for every popup and also for a single show. Automatic placement stays the default, so current callers see no difference.

Today showFullPopup takes the item's screen location from getLocationOnScreen and compares twice its top with the screen height. If the top lies in the lower half, position becomes 0 and the popup opens above the item. Otherwise position becomes 1 and it opens below. The caller has no input into this. The rest of the method treats position as the single source of truth. It picks which arrow image stays visible and which one gets the right padding. It computes the vertical offset y, which is built from the visible rows when above and fixed at 22 * density when below. It also picks one of the four zoom animation styles.

Because of that, a placement option only has to produce the right position value. Everything downstream already follows it: the arrow, the offset and the animation. So I only need to replace how position is derived, and none of the geometry has to change.

The only caller I know of is FeedbackPopupHelper. It calls the five-argument showFullPopup with context, content view, item view, feedback data and actions. That call must keep compiling and keep behaving as it does now. So the existing signature stays. Its body becomes a delegation to a new six-argument form that takes an int placement. The five-argument form passes a static default placement, which starts at automatic. A host that goes through the helper can still change behaviour by setting that default once, without touching the helper. A host that calls showFullPopup directly can pass a placement for one show.

I considered adding a boolean such as "forceAbove". It cannot express the third state, "let the popup decide", and it would make the old signature's meaning awkward. An enum is also possible. This class is static and int-based throughout, since position itself is an int, and the style ids are ints too. So three public int constants for automatic, above and below fit the file better. They keep the default as plain zero, which matches the initial value of position in the current code. I keep automatic at 0 so an uninitialised or zero placement means today's behaviour.

The decision moves into a private helper, resolvePosition, that takes the placement and the item's top on screen. Above returns 0 and below returns 1. Automatic runs exactly the existing comparison against DisplayUtil.getScreenHeight(AppContext.getContext()). The existing comment and its worked example move along with it. Putting this in one method keeps the long body of showFullPopup from growing another branch. It also keeps the mapping between placement constants and the internal 0/1 position in one spot. The call site gets a one-line comment saying that 0 means above and anything else below. That matches the later checks, which test position != 0 and position == 0.

Unknown placement values need a rule. An int parameter can receive anything. I treat any value other than the three constants as automatic, both when it is passed to the six-argument method and when it is stored through the setter. In resolvePosition this happens naturally, because anything that is not above or below falls through to the screen-half test. The setter normalises explicitly through a small isKnownPlacement check. That way the getter never reports a value the class does not understand.

Here is an example on a 1920-pixel-high screen at density 2, with the item's top at 1200. Today 2400 > 1920, so position is 0 and the popup opens above. With all three rows visible, y is -118*2 - 39*2 - 40*2 = -394, and the popup goes to 1200 - 394 = 806. With placement automatic the result is identical. With placement below, position becomes 1. The bottom arrow is hidden, and the top arrow gets the right padding. y becomes 22 * 2 = 44, so the popup is shown at 1244, just under the item's top edge where the existing "below" layout expects it. The animation switches to one of the up styles.

In the opposite case the item's top is at 300 on the same screen. Automatic gives 600 <= 1920, so position 1 and the popup opens below at 344. Forcing above gives position 0 and y = -394, so the requested y is 300 - 394 = -94. That is above the top of the screen. The platform probably clamps or clips the window, but part of the content may not be reachable. I am deliberately not adding a silent fallback to automatic here. A host that pins the popup above has asked for that side, and quietly flipping it would make the option unreliable. The javadoc on the constants says what each value does, and automatic remains the default for hosts that don't want to think about it.

The default placement is static, like reasonChecked, lastDocId and confirmButton. The class comment already explains that selection state is shared across popups. I extend it to say the default placement is shared too and lasts until it is set again. The file header says the popup "is placed above or below the item depending on which half of the screen the item sits in". That becomes false once placement can be pinned, so I reword it. It now says this is the default, and that the host can pin the side for every popup or for one show.

The simple popup is left alone. It has no arrow images and is positioned at the item's top with a fixed horizontal shift. Giving it above and below modes would mean measuring its layout, which is a separate piece of work. The new constants and setter are documented as affecting the full popup only, so there is no implied promise for the simple one.

Nothing else in the confirm path changes. The reason slots, the restored checks, the confirm colour, the listener calls and the report all run after position is computed and do not read it. The dismiss listener and the confirmButton bookkeeping are also untouched. The existing NewsFeedbackTest pattern of reading and comparing confirmButton keeps working.

Tests should pin down several cases. With the default untouched, the five-argument call still shows the top arrow for an item in the upper half and the bottom arrow for an item in the lower half. A forced above or below placement shows the matching arrow regardless of where the item sits. Setting the default and then calling the five-argument form honours it. An out-of-range value passed to the setter reads back as automatic. Because defaultPlacement is static, tests that set it must reset it to automatic afterwards, just as the existing test resets lastDocId. Otherwise later cases would inherit a pinned side.

The public names a host must use are the three placement constants, the setter and getter for the default, and the six-argument showFullPopup. The existing five-argument showFullPopup, showSimplePopup and FeedbackActions keep their signatures and their behaviour under the default. Every current call therefore continues to see the same popup in the same place.

@@ -1,8 +1,9 @@
 /*
  * Builds and positions the two feedback popups for a list item and reports what the user chose.
  * The full popup offers up to six checkable reasons: at most five come from the card, plus an
- * optional "block source" entry. It is placed above or below the item depending on which half of
- * the screen the item sits in. On confirm it collects the checked reasons, tells the
+ * optional "block source" entry. By default it is placed above or below the item depending on
+ * which half of the screen the item sits in; the host can instead pin it above or below the item,
+ * for every popup or for a single show. On confirm it collects the checked reasons, tells the
  * FeedbackActions and the SDK-wide listener, and sends a report. The simple popup offers only a
  * confirm button and always reports no reason. Closing either popup, by confirm or outside touch,
  * calls FeedbackActions.onPopupDismissed.
@@ -46,7 +47,8 @@
 /**
  * Builds the two feedback popups. Selection state lives in static fields, so only one full popup's
  * state exists at a time. confirmButton refers to the button of the most recently built popup
- * until that popup closes.
+ * until that popup closes. The default placement of the full popup is static too, so setting it
+ * affects every later full popup until it is set again.
  */
 public class FeedbackPopups {
 
@@ -65,8 +67,50 @@
      */
     static String lastDocId;
 
+    /**
+     * Places the full popup by the item's position: above it when the item's top is in the lower
+     * half of the screen, below it otherwise.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Always places the full popup above the item, with the arrow at its bottom.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Always places the full popup below the item, with the arrow at its top.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
+    /**
+     * Placement used by the five-argument showFullPopup. It applies to the full popup only; the
+     * simple popup is always placed at the item's top.
+     */
+    static int defaultPlacement = PLACEMENT_AUTO;
+
+    /**
+     * Sets the placement used when showFullPopup is called without one. Values other than the
+     * three PLACEMENT constants are stored as PLACEMENT_AUTO.
+     */
+    public static void setDefaultPlacement(int placement) {
+        defaultPlacement = isKnownPlacement(placement) ? placement : PLACEMENT_AUTO;
+    }
+
+    public static int getDefaultPlacement() {
+        return defaultPlacement;
+    }
+
     public static PopupWindow showFullPopup(final Context context, View parent, final View targetView,
                                             FeedbackData feedbackData, final FeedbackActions actions) {
+        return showFullPopup(context, parent, targetView, feedbackData, actions, defaultPlacement);
+    }
+
+    /**
+     * Same as the five-argument form, but places the popup as given instead of by the default
+     * placement. An unknown placement is treated as PLACEMENT_AUTO.
+     */
+    public static PopupWindow showFullPopup(final Context context, View parent, final View targetView,
+                                            FeedbackData feedbackData, final FeedbackActions actions,
+                                            int placement) {
         final String itemId = feedbackData.itemId;
         final String itemType = feedbackData.itemType;
         final String channelId = feedbackData.channelId;
@@ -90,15 +134,8 @@
 
         final int[] location = new int[2];
         targetView.getLocationOnScreen(location);
-        int position = 0;
-        // Items whose top is in the lower half of the screen get position 0, which shows the popup
-        // above them. Example: screen height 1920 and top at 1200 gives 2400 > 1920, so position
-        // 0.
-        if ((location[1]) * 2 > DisplayUtil.getScreenHeight(AppContext.getContext())) {
-            position = 0;
-        } else {
-            position = 1;
-        }
+        // position 0 shows the popup above the item, any other value below it.
+        int position = resolvePosition(placement, location[1]);
         LayoutInflater inflater = LayoutInflater.from(context);
         final CheckedTextView[] reasonCheckedTexts = new CheckedTextView[6];
 
@@ -441,6 +478,31 @@
         }
     }
 
+    /**
+     * Turns a placement into the position used by showFullPopup: 0 above the item, 1 below it.
+     * PLACEMENT_AUTO and unknown values look at which half of the screen the item's top is in.
+     */
+    private static int resolvePosition(int placement, int topOnScreen) {
+        if (placement == PLACEMENT_ABOVE) {
+            return 0;
+        }
+        if (placement == PLACEMENT_BELOW) {
+            return 1;
+        }
+        // Items whose top is in the lower half of the screen get position 0, which shows the popup
+        // above them. Example: screen height 1920 and top at 1200 gives 2400 > 1920, so position
+        // 0.
+        if (topOnScreen * 2 > DisplayUtil.getScreenHeight(AppContext.getContext())) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static boolean isKnownPlacement(int placement) {
+        return placement == PLACEMENT_AUTO || placement == PLACEMENT_ABOVE
+                || placement == PLACEMENT_BELOW;
+    }
+
     public interface FeedbackActions {
         void onPopupDismissed();
 
